The face verification presenter repeats the same work in every variant. The plain, with-use and supplementary-card paths each prepare the image payload themselves. Those three and the prepared-request path also each send the request and interpret the reply with their own copy of the same branches. Any adjustment to the payload or the reply rule has to be made several times, and one missed copy would make one screen behave differently from the others. Please have the payload preparation and the reply handling exist once each, with every existing entry point, request field, view callback and message staying exactly as it is.

I start from what the four verification paths have in common. The task body of verifyFace, and the methods doVerifyFace, doVerifyRequest and doVerifySubCardFace, all create a CommonServiceImpl from getContext(), call verifyFace on it, and then walk through an identical chain of conditions. Three of them also build a FaceAuthInfo first, using the same four steps. The only real differences between them are a few request fields.

The reply chain is where duplication matters most, because it is a rule and not just plumbing. A detached presenter returns without touching the view, and so does a null response. Return code 0 with a usable faceId goes to showFaceVerifyFailed with that faceId. Code 0 without one goes to showFaceVerifyResult with the system error string as fallback text, and any other code goes to showFaceVerifyResult with an empty fallback. Having that written out four times means a correction to one branch can easily miss the other three.

The rule also contains a surprise that makes copying it riskier: a successful code with a faceId is delivered through a method called showFaceVerifyFailed. Somebody reading only one copy could take that for a mistake and swap the callback there, leaving the others alone. I am not changing the routing, since the activities that implement the view probably rely on it. I do want the explanation to sit beside the only place where the routing happens.

For the shared sending and reply handling I do not need a new method. doVerifyRequest already takes a finished FaceVerifyRequest, sends it unchanged and applies the chain. The other three can finish preparing their request and hand it over. It is declared final, so a subclass cannot redefine it and thereby alter the paths that now run through it. Its existing signature stays, and anything already calling it directly gets the same treatment as before.

The alternative I considered is a separate method that takes only the FaceVerifyResponse and talks to the view. That would still leave the service construction and the call repeated in every path, or need another layer on top. Since nothing varies between the moment a request is ready and the moment the view is called, splitting that stretch in two buys nothing here. Delegating to doVerifyRequest is smaller and gives a natural meaning to a method that already exists.

The payload needs one new private method, createVerifyRequest, taking the constructor argument and the image bytes. It creates the FaceAuthInfo, sets the compressed marker to "true" and the image type to "03", encodes the bytes through BitMapUtils, constructs the FaceVerifyRequest and attaches the info. I keep those operations in the order they have now, so if encoding throws for some input it still does so before the request object or the service is created.

I deliberately keep the scene-specific fields out of createVerifyRequest. doVerifyFace sets use and transactionId, the supplementary-card variant additionally sets supplementCardInfo, and verifyFace sets none of these. Passing nulls through a wide factory method would call setters that verifyFace never calls today. Whether a field set to null is serialized the same as one never set depends on the request class, and I would rather not rest on that. With the narrow method, verifyFace simply sends what it gets back.

Take a concrete call: verifyFace with transId "T1" and some image bytes. At present its run method builds a request constructed with "T1", with type "03" and the encoded image, sends it, and, if the reply has return code 0 and faceId "abc123", calls showFaceVerifyFailed("abc123"). After the change, run makes one nested call: createVerifyRequest produces the same request, and doVerifyRequest sends it and makes the same showFaceVerifyFailed("abc123") call.

Now take doVerifySubCardFace when the reply carries return code 5. Today its final else branch passes response.getErrorCodeMsg("") to showFaceVerifyResult. In the new form it sets use, transactionId and supplementCardInfo, then calls doVerifyRequest, which reaches the same final branch with the same empty default. With code 0 and an empty faceId, both forms resolve the string named paychange_error_system_error and give it to getErrorCodeMsg as the fallback.

Threading does not move. verifyFace still submits its Runnable with type 10010, and the delegated work runs synchronously inside that task. The service call still returns its response directly, so the pool thread is occupied until it answers, and the detachment check still comes after the call, which matters because the presenter can detach while the request is in flight. I keep the checks in the same order: detachment, null response, return code.

The screens that use this class do not have to change. They call verifyFace, verifyFaceWithUse and verifySubCardFaceWithUse with a bank id, image bytes and, for the last two, fields such as "4" or "13" for use, and verifyFaceRequest with a prepared request, and none of those signatures is touched. One screen passes null as the transactionId; doVerifyFace still hands whatever it receives to setTransactionId, so that call is carried through exactly as now.

Comments need some care, because several would become wrong or end up beside nothing. The overview at the top says each variant applies the same reply rule, which should now say that doVerifyRequest applies it for all of them. The description of doVerifyRequest refers to doVerifyFace for the reply mapping, and that reference has to turn around. The notes on detachment, the faceId routing and the two fallback texts, currently scattered over verifyFace and doVerifyFace, belong next to the branches that remain.

What a test should pin down is the equivalence between entry points. With a faked service answer, each path should give no view call when detached or when the response is null, showFaceVerifyFailed with the faceId for code 0 with one, and showFaceVerifyResult for code 0 without one and for a non-zero code. A second group should check the requests: type "03" and the compressed marker on the three image paths, supplementCardInfo only on the supplementary-card path, and no use or transactionId from verifyFace.

Such a test is awkward because CommonServiceImpl is constructed directly inside the method. I leave that as it is, since injecting the service is a separate design decision and nothing here depends on it. It does become easier later, as there will be one construction to replace where there are four today. The remaining risk is small: the work is mostly about keeping order and arguments identical, and I can confirm that by reading each path against the shared code.

@@ -1,9 +1,10 @@
 /*
  * Submits a face image for verification and maps the service reply onto the view.
  * verifyFaceWithUse, verifySubCardFaceWithUse, verifyFace and verifyFaceRequest each hand work to
- * ThreadPoolFactory. That work builds a FaceVerifyRequest, or takes a prepared one, and calls
- * CommonServiceImpl.verifyFace on the pool thread. Each variant applies the same reply rule. A
- * detached presenter or a null response produces no view call. A zero return code with a non-empty
+ * ThreadPoolFactory. That work builds a FaceVerifyRequest, or takes a prepared one, and passes it
+ * to doVerifyRequest. That method calls CommonServiceImpl.verifyFace on the pool thread and is the
+ * one place that applies the reply rule. A detached presenter or a null response produces no view
+ * call. A zero return code with a non-empty
  * faceId calls showFaceVerifyFailed with that faceId. A zero code with an empty faceId, or any
  * non-zero code, calls showFaceVerifyResult with an error message.
  */
@@ -100,41 +101,7 @@
         ThreadPoolFactory.executeByType(10010, tag, "verifyFace", new Runnable() {
             @Override
             public void run() {
-                FaceAuthInfo faceAuthInfo = new FaceAuthInfo();
-                // Each request built here marks the image as compressed, sets image type "03", and
-                // carries the bytes encoded by BitMapUtils as a string.
-                faceAuthInfo.setIsCompressed("true");
-                faceAuthInfo.setImageType("03");
-                String faceData = BitMapUtils.encodeImageData(imageData);
-                faceAuthInfo.setImageContent(faceData);
-                FaceVerifyRequest request = new FaceVerifyRequest(transId);
-                request.setFaceAuthInfo(faceAuthInfo);
-                CommonServiceImpl service = new CommonServiceImpl(getContext());
-                // The service call returns its response directly, so it occupies this pool thread
-                // until the reply arrives, and only then is the view touched.
-                FaceVerifyResponse response = service.verifyFace(request);
-
-                // The presenter may detach while the request is in flight, so detachment is
-                // checked after the call; a null response ends the task with no view callback at
-                // all.
-                if (isDetached()) {
-                    return;
-                } else if (response == null) {
-                    return;
-                } else if (response.getReturnCode() == 0) {
-                    // As in doVerifyFace, return code 0 with an empty faceId shows a system error.
-                    if (!StringUtil.isEmpty(response.getFaceId(), true)) {
-                        // A success code with a non-empty faceId is routed to
-                        // showFaceVerifyFailed, with the faceId as its argument.
-                        getView().showFaceVerifyFailed(response.getFaceId());
-                    } else {
-                        getView().showFaceVerifyResult(response.getErrorCodeMsg(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "paychange_error_system_error"))));
-                    }
-                } else {
-                    // For a non-zero return code, the response's own error message is shown, with
-                    // an empty string as the default.
-                    getView().showFaceVerifyResult(response.getErrorCodeMsg(""));
-                }
+                doVerifyRequest(createVerifyRequest(transId, imageData));
             }
         });
     }
@@ -157,26 +124,34 @@
      * Runs the whole request on the calling thread; verifyFaceWithUse calls it from a pool task.
      */
     public final void doVerifyFace(byte[] imageData, String modelSerialID, String use, String transactionId) {
-        FaceAuthInfo faceAuthInfo = new FaceAuthInfo();
-        faceAuthInfo.setIsCompressed("true");
-        faceAuthInfo.setImageType("03");
-        String faceData = BitMapUtils.encodeImageData(imageData);
-        faceAuthInfo.setImageContent(faceData);
         // modelSerialID is the constructor argument, and transactionId is set separately along
         // with use.
-        FaceVerifyRequest request = new FaceVerifyRequest(modelSerialID);
-        request.setFaceAuthInfo(faceAuthInfo);
+        FaceVerifyRequest request = createVerifyRequest(modelSerialID, imageData);
         request.setUse(use);
         request.setTransactionId(transactionId);
+        doVerifyRequest(request);
+    }
+
+    /**
+     * Sends the given request unchanged and maps the reply onto the view. Every verification
+     * variant ends here, so a change to the reply mapping applies to all of them.
+     */
+    public final void doVerifyRequest(FaceVerifyRequest request) {
         CommonServiceImpl service = new CommonServiceImpl(getContext());
+        // The service call returns its response directly, so it occupies the calling thread until
+        // the reply arrives, and only then is the view touched.
         FaceVerifyResponse response = service.verifyFace(request);
 
+        // The presenter may detach while the request is in flight, so detachment is checked after
+        // the call; a null response ends the work with no view callback at all.
         if (isDetached()) {
             return;
         } else if (response == null) {
             return;
         } else if (response.getReturnCode() == 0) {
             if (!StringUtil.isEmpty(response.getFaceId(), true)) {
+                // A success code with a non-empty faceId is routed to showFaceVerifyFailed, with
+                // the faceId as its argument.
                 getView().showFaceVerifyFailed(response.getFaceId());
             } else {
                 // getErrorCodeMsg receives the localized "paychange_error_system_error" string as
@@ -184,29 +159,8 @@
                 getView().showFaceVerifyResult(response.getErrorCodeMsg(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "paychange_error_system_error"))));
             }
         } else {
-            getView().showFaceVerifyResult(response.getErrorCodeMsg(""));
-        }
-    }
-
-    /**
-     * Sends the caller-built request unchanged, then applies the same reply mapping as
-     * doVerifyFace.
-     */
-    public final void doVerifyRequest(FaceVerifyRequest request) {
-        CommonServiceImpl service = new CommonServiceImpl(getContext());
-        FaceVerifyResponse response = service.verifyFace(request);
-
-        if (isDetached()) {
-            return;
-        } else if (response == null) {
-            return;
-        } else if (response.getReturnCode() == 0) {
-            if (!StringUtil.isEmpty(response.getFaceId(), true)) {
-                getView().showFaceVerifyFailed(response.getFaceId());
-            } else {
-                getView().showFaceVerifyResult(response.getErrorCodeMsg(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "paychange_error_system_error"))));
-            }
-        } else {
+            // For a non-zero return code, the response's own error message is shown, with an empty
+            // string as the default.
             getView().showFaceVerifyResult(response.getErrorCodeMsg(""));
         }
     }
@@ -216,6 +170,19 @@
      * is sent.
      */
     public final void doVerifySubCardFace(byte[] imageData, String modelSerialID, String use, String transactionId, SupplementCardInfo supplementCardInfo) {
+        FaceVerifyRequest request = createVerifyRequest(modelSerialID, imageData);
+        request.setUse(use);
+        request.setTransactionId(transactionId);
+        request.setSupplementCardInfo(supplementCardInfo);
+        doVerifyRequest(request);
+    }
+
+    /**
+     * Builds the request that every image-taking variant starts from. The image is marked as
+     * compressed, given image type "03", and carried as the string BitMapUtils encodes it to.
+     * Fields particular to one variant are left for the caller to set.
+     */
+    private FaceVerifyRequest createVerifyRequest(String modelSerialID, byte[] imageData) {
         FaceAuthInfo faceAuthInfo = new FaceAuthInfo();
         faceAuthInfo.setIsCompressed("true");
         faceAuthInfo.setImageType("03");
@@ -223,24 +190,6 @@
         faceAuthInfo.setImageContent(faceData);
         FaceVerifyRequest request = new FaceVerifyRequest(modelSerialID);
         request.setFaceAuthInfo(faceAuthInfo);
-        request.setUse(use);
-        request.setTransactionId(transactionId);
-        request.setSupplementCardInfo(supplementCardInfo);
-        CommonServiceImpl service = new CommonServiceImpl(getContext());
-        FaceVerifyResponse response = service.verifyFace(request);
-
-        if (isDetached()) {
-            return;
-        } else if (response == null) {
-            return;
-        } else if (response.getReturnCode() == 0) {
-            if (!StringUtil.isEmpty(response.getFaceId(), true)) {
-                getView().showFaceVerifyFailed(response.getFaceId());
-            } else {
-                getView().showFaceVerifyResult(response.getErrorCodeMsg(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "paychange_error_system_error"))));
-            }
-        } else {
-            getView().showFaceVerifyResult(response.getErrorCodeMsg(""));
-        }
+        return request;
     }
 }
